The navigation drawer looks the same on every screen. Nothing shows which item is the screen the user is on right now, even though a tap on that item is already treated differently: it only closes the drawer instead of opening anything. Users get no hint of where they are, and tapping the current item feels like a tap that did nothing. The drawer should visibly mark the item for the screen that hosts it, for Home, Events, Repeated events, Locations and Profiles. It should use the same rule that the clicks already use to decide what the current screen is. All other items should keep their normal look.

Right now the adapter builds a header at position 0 and one menu row for each title at positions 1 and up. In onBindViewHolder, an item row gets its title and icon from index position − 1, and its separator is hidden. Nothing in the bind step depends on which activity the adapter belongs to. Every row is drawn the same way on every screen.

The adapter does know its host. The context passed to the constructor is handed to every holder, and onClick takes itemContext.getClass().getSimpleName() to decide whether a tap on positions 1 to 5 should start an activity or only close the drawer. So the adapter already carries the knowledge of what the current screen is. It just applies that knowledge to taps and never shows it. That is the gap I want to close.

My plan is to work out the current item's position once, in the constructor, and keep it in a field. Then onBindViewHolder compares each item's position with that field. The host does not change during the adapter's life. HomeActivity creates its adapter with this, and the shared setup code creates one with the context it is given, probably the hosting activity as well. Since the host is fixed, there is no reason to read the class name again on every bind. A single int field is also the simplest thing for the bind step to compare.

To find the position, I add a small static table of the simple class names, ordered so that index + 1 is the adapter position: HomeActivity, EventsActivity, RepeatedEventsActivity, LocationsActivity and ProfilesActivity. A helper walks that table and compares with equals, returning i + 1 on a match and -1 otherwise. I use the same literal names and the same getSimpleName comparison as onClick on purpose, so the item that looks current is exactly the item whose tap only closes the drawer. I could have used instanceof checks instead, but they would disagree with onClick for a subclass. onClick already treats a subclass as a different screen, and I want the two to stay in step.

I leave Settings at position 6 out of the table. onClick opens ApplicationPreferencesActivity with no current-screen check at all, so marking it would suggest behaviour the tap does not have. The settings screen probably does not host the drawer anyway.

I leave onClick untouched. Moving its five string comparisons onto the new table would reduce duplication, but that is a separate cleanup. The tap behaviour is exactly right as it is, and this change is about showing the state, not about rewiring clicks.

For the marking itself, I use two things. First, itemView.setSelected gives the row the selected state. If the row layout's background is a state list, that state will show up, though whether it does still has to be checked against the layout. Second, the title is drawn in bold. Bold text shows regardless of the background, so the marking is visible even if the row's background ignores the selected state. I do not touch colours or the icon, because I do not want to depend on resources that may not exist.

Recycling is the main edge case. RecyclerView reuses holders across positions, so a holder that was bound to the current item may later be bound to another one. For that reason the bind step always sets both the selected state and the typeface. That means setSelected(false) and a normal style for every row that is not current, not only the highlighted values for the current one. Without the reset, a recycled row could stay bold.

The typeface reset needs care. TextView.setTypeface(null, Typeface.NORMAL) would throw away any font the row layout sets. Passing textView.getTypeface() back in is wrong too: after the row has been made bold, getTypeface returns the bold face, and asking for NORMAL with that face keeps it bold. So the holder stores the typeface its rowText view had when it was created, in a new field next to the other view references. The bind step always derives the style from that stored face. With Typeface.BOLD, TextView builds the bold variant of the original. With Typeface.NORMAL, it restores the original face itself. This needs the android.graphics.Typeface import. The field is set only in the TYPE_ITEM branch of the holder constructor, and only item rows read it, inside the HolderId == 1 branch.

Here is an example. In HomeActivity, the constructor's lookup finds "HomeActivity" at index 0, so the stored position is 1. Today, all six rows are drawn with the layout's default face and no selected state. With the new lines, the row at position 1 shows its title in bold and is selected, and positions 2 to 6 are normal and unselected. A tap on that bold row still reaches case 1 in onClick and calls HomeActivity.closeDrawer(), as before.

A second example is EventsActivity. The lookup returns 2, so the Events row is marked and Home is not. If the adapter were ever built with a context whose class name is not in the table, such as an application context, the lookup returns -1. No adapter position equals -1, so every row binds unmarked. That is exactly today's appearance, and onClick behaves as it does today.

Other edge cases are harmless. If a caller passes fewer titles than five, the stored position may lie beyond getItemCount. Such a position is simply never bound, so nothing breaks. The header row never reaches the marking code, because it takes the else branch of the HolderId check. The Locations row is still marked when LocationsActivity is the host, whatever the "locations" preference says, since the preference only matters when a tap would open that screen.

For callers nothing changes. The four-argument constructor keeps its signature. getItemCount and getItemViewType are untouched, and titles and icons are read from the same indices. A test should construct the adapter with a context of each of the five activity classes and check that the bound row at the matching position is selected and has a bold typeface while all other item rows are unselected and normal. It should also rebind a recycled holder from the current position to another position and check that the bold style and the selected state are cleared. Finally, a context of any other class should leave every row unmarked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +45,25 @@
     private static final int TYPE_ITEM = 1; //ID для остальных пунктов
 
     /**
+     * Simple class names of the screens behind the items; index + 1 is the adapter position of
+     * the item. These are the same names onClick compares with. Settings is left out, because
+     * onClick opens it without a current-screen check.
+     */
+    private static final String[] SCREEN_ACTIVITY_NAMES = {
+            "HomeActivity",
+            "EventsActivity",
+            "RepeatedEventsActivity",
+            "LocationsActivity",
+            "ProfilesActivity"
+    };
+
+    /**
+     * Adapter position of the item for the screen that hosts the drawer, or -1 when the context
+     * is none of the screens above. That row is drawn in bold and selected.
+     */
+    private final int currentPosition;
+
+    /**
      * Static, so all adapters share it; each item holder's constructor overwrites it with its own
      * separator view.
      */
@@ -56,6 +76,7 @@
         mNavTitles = Titles;
         mIcons = Icons;
         appName = Name;
+        currentPosition = findCurrentPosition(passedContext);
     }
 
     @Override
@@ -90,6 +111,12 @@
             // Shifts past the header: position 1 reads index 0.
             holder.textView.setText(mNavTitles[position - 1]); //Устанавливаем текст в нужное TextView
             holder.imageView.setImageResource(mIcons[position - 1]); //Устанавливаем изображения в изображения для каждого пункта
+            // The row of the screen that hosts the drawer is marked; every other row is reset,
+            // because holders are recycled between positions.
+            boolean isCurrentScreen = position == currentPosition;
+            holder.itemView.setSelected(isCurrentScreen);
+            holder.textView.setTypeface(holder.defaultTypeface,
+                    isCurrentScreen ? Typeface.BOLD : Typeface.NORMAL);
         }
         else {
             holder.Name.setText(appName);
@@ -122,6 +149,20 @@
     private boolean isPositionHeader(int position) {
         // Only position 0 is the header.
         return position == 0;
+    }
+
+    /**
+     * Returns the adapter position of the item whose screen is the given context, judged by its
+     * simple class name in the same way as onClick, or -1 when it matches no item.
+     */
+    private static int findCurrentPosition(Context context) {
+        String activityName = context.getClass().getSimpleName();
+        for (int i = 0; i < SCREEN_ACTIVITY_NAMES.length; i++) {
+            if (SCREEN_ACTIVITY_NAMES[i].equals(activityName)) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     //Объявляем holder  для того, чтобы Android понимал, какое View в данный момент используется
@@ -141,6 +182,11 @@
         ImageView imageView;
         TextView Name;
         RelativeLayout relativeLayoutHeaderBackground;
+        /**
+         * Typeface of rowText as inflated, so the bold style of the current item can be undone
+         * when the holder is rebound to another position. Set for menu rows only.
+         */
+        Typeface defaultTypeface;
 
         public ViewHolder(View itemView, int ViewType, Context context){
             super(itemView);
@@ -153,6 +199,7 @@
             if (ViewType == TYPE_ITEM) {
                 textView = (TextView) itemView.findViewById(R.id.rowText);
                 imageView = (ImageView) itemView.findViewById(R.id.rowIcon);
+                defaultTypeface = textView.getTypeface();
                 Separator = itemView.findViewById(R.id.Separator);
                 HolderId=1;
             }
